The tests for the new commands list only look at the command they act on. If starting one command also started another, or assigning one of several open commands took them all, every test would still pass. Sorting, refreshing and opening process creation are checked only on the screen, so a stray change on the server would go unnoticed there too.

Each test should also prove that commands it does not touch keep their status and worker. Please cover choosing one of two open commands, and cancelling one of my commands while the other stays in the list.

The present tests in `NewCommandsTest` act on a command in the list and then wait for the stub server to show the result on that same command. `anAvailableCommandIsAssignedToTheWorker` waits for `user_id` of `scan` to become `3L` and then asserts the status `assigned`. `myCommandIsStartedAndAnotherCancelledFromItsActions` waits for `arrive` to be `started` and later for `lubricate` to be `rejected`. All these checks are right, but none of them looks at any other command on the server.

That gap matters because this is a list screen. The typical mistake in such a screen is to send the action for the wrong row, or for more rows than the one the worker touched. A wrong row is caught today, since the wait on the expected command would time out. An additional row is not caught, because the expected command does reach its status and nothing else is compared.

One example is a fault in which starting `arrive` also starts `lubricate`. With the present lines the wait for `arrive` ends at `started`, its title leaves the list, and if `lubricate` can still be cancelled, it ends at `rejected` and the test passes. With the new lines the comparison right after the first step finds that `lubricate` had the pair `assigned` and `3` when the list opened and now has `started` and `3`. The test fails there, before the cancel can cover the fault.

A second example is assignment. `openList` makes only `scan` available and waits for `Доступные задания (1)`, so a fault that assigns every open command has nothing else to assign. To expose it, a second command must be open at the same time. The refresh test already uses such a command, the one ending in `24`, and expects the count to become 2 once it is open. I give that id a name, `spare`, and let `openList` take further commands to open. With `spare` passed in, the expected heading is `Доступные задания (2)`. After the tap on `scan`, `spare` must still be `available`, while the faulty version would leave it `assigned`.

The core of the solution is a snapshot. At the end of `openList` I store, for every row of the `commands` table, its status paired with its `user_id`, keyed by the id. `assertOnlyChanged` takes the ids that a test has acted on, removes them from both the stored map and a fresh one, and compares the rest. Called without ids, it states that nothing has changed at all, which is exactly what sorting and opening process creation should satisfy.

I could instead assert the status of one neighbouring command by hand in each test. That is shorter for a single case, but it only protects the neighbour I happen to think of, and it says nothing about the commands that `openList` closes or about those of other workers. Comparing the whole table costs one line per test and makes no assumption about where a fault would land. When it fails, `assertEquals` prints both maps, so the id of the affected command can be found in the message.

I compare only status and worker, not whole rows. Fields such as `updated_at` may be written for reasons that have nothing to do with the worker's action, and a comparison of full rows could then fail without a real fault. Status and `user_id` are the two fields the existing tests already treat as the result of an action, so they are the right measure here.

The moment of the snapshot is important. It has to come after `openList` has changed the fixtures and after the heading has appeared, otherwise the test's own preparation would count as a change. The refresh test is the one exception, because it opens `spare` after the list is on screen. There I pass `spare` to `assertOnlyChanged`, since the test itself has changed that command, and every other command must still match.

In the test with two actions, one comparison at the end would be too weak, because both `arrive` and `lubricate` would be excluded by then. I therefore compare once after the start, excluding only `arrive`, and again after the cancel. Since the second comparison excludes both, I also assert that `arrive` is still `started` at the end. That way the cancel cannot silently reset the command that was started before it.

The existing test cancels only after the other command has left the list. I add the case where both of the worker's commands are still there: `lubricate` is cancelled, and then the title of `arrive` has to be on the screen while its status and worker are unchanged on the server. This relies on the list staying open after a cancel. That is probably so, as the list also stays usable after a start, but it still has to be checked when the test is run.

The wait that calls `waitForIdle` and then reads one field of one command stands three times in these tests, and the new cases need it twice more. I move it into `waitForCommand`, with the same limit of `10_000` and the same order of idle first and read second. `assertOnlyChanged` also calls `waitForIdle` before it reads the table, so that work already queued in the interface has run. This cannot rule out a stray request that arrives much later, but a fixed delay would slow every test down and still give no guarantee.

No existing check is dropped or loosened: every status, worker, title, order and heading that is awaited today is still awaited with the same value. A call of `openList()` without arguments still opens only `scan` and still waits for a count of 1. What the tests now pin down in addition is that an action reaches exactly one command and that browsing the list reaches none. The class comment should say so, because a later test in this class ought to follow the same rule.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
-/** The new commands list reached from the command page's queue counter: assign, start, cancel, sort, refresh, new process. */
+/**
+ * The new commands list reached from the command page's queue counter: assign, start, cancel, sort, refresh, new process.
+ * Each test also checks that the commands it does not act on keep their status and worker on the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
 class NewCommandsTest {
@@ -43,35 +46,77 @@
     private val lubricate = "ee000000-0000-4000-8000-000000000001" // mine: "Смазать направляющие"
     private val arrive = "ee000000-0000-4000-8000-000000000002" // mine: "Прибыть на участок сборки"
     private val scan = "ee000000-0000-4000-8000-000000000023" // open to all: "Отсканировать паспорт узла"
+    private val spare = "ee000000-0000-4000-8000-000000000024" // not available until a test opens it
 
-    /** The worker keeps two assigned commands; one command of the unassigned project is open to all. */
-    private fun openList() {
+    /** The [assignments] at the moment the list was opened. */
+    private var opened: Map<Any?, Any?> = emptyMap()
+
+    /** The worker keeps two assigned commands; [scan] and the commands of [alsoAvailable] are open to all. */
+    private fun openList(vararg alsoAvailable: String) {
         StubServer.db.table("commands").values.forEach {
             if (it["user_id"] == 3L && it["id"] !in listOf(lubricate, arrive)) it["status"] = "closed"
         }
-        StubServer.command(scan)!!["status"] = "available"
+        (listOf(scan) + alsoAvailable).forEach { StubServer.command(it)!!["status"] = "available" }
         app.enter("worker", "worker123")
         app.click("В очереди")
-        app.waitForText("Доступные задания (1)")
+        app.waitForText("Доступные задания (${1 + alsoAvailable.size})")
+        opened = assignments()
+    }
+
+    /** The status and the worker of every command on the server, by command id. */
+    private fun assignments(): Map<Any?, Any?> =
+        StubServer.db.table("commands").values.associate { it["id"] to (it["status"] to it["user_id"]) }
+
+    /** Since the list was opened, no command but those of [ids] got another status or worker. */
+    private fun assertOnlyChanged(vararg ids: String) {
+        app.compose.waitForIdle()
+        assertEquals(opened.filterKeys { it !in ids }, assignments().filterKeys { it !in ids })
+    }
+
+    private fun waitForCommand(id: String, field: String, value: Any) {
+        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); StubServer.command(id)!![field] == value }
     }
 
     @Test
     fun anAvailableCommandIsAssignedToTheWorker() {
         openList()
         app.click("Отсканировать паспорт узла")
-        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); StubServer.command(scan)!!["user_id"] == 3L }
+        waitForCommand(scan, "user_id", 3L)
         assertEquals("assigned", StubServer.command(scan)!!["status"])
         app.waitForText("НАЧАТЬ")
+        assertOnlyChanged(scan)
+    }
+
+    @Test
+    fun onlyTheTappedOneOfTwoAvailableCommandsIsAssigned() {
+        openList(spare)
+        app.click("Отсканировать паспорт узла")
+        waitForCommand(scan, "user_id", 3L)
+        assertEquals("assigned", StubServer.command(scan)!!["status"])
+        assertEquals("available", StubServer.command(spare)!!["status"])
+        assertOnlyChanged(scan)
     }
 
     @Test
     fun myCommandIsStartedAndAnotherCancelledFromItsActions() {
         openList()
         app.swipeToAction("Прибыть на участок сборки", "Запустить")
-        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); StubServer.command(arrive)!!["status"] == "started" }
+        waitForCommand(arrive, "status", "started")
         app.compose.waitUntil(10_000) { app.nodes("Прибыть на участок сборки").fetchSemanticsNodes().isEmpty() }
+        assertOnlyChanged(arrive)
         app.swipeToAction("Смазать направляющие", "Отменить")
-        app.compose.waitUntil(10_000) { app.compose.waitForIdle(); StubServer.command(lubricate)!!["status"] == "rejected" }
+        waitForCommand(lubricate, "status", "rejected")
+        assertEquals("started", StubServer.command(arrive)!!["status"])
+        assertOnlyChanged(arrive, lubricate)
+    }
+
+    @Test
+    fun cancellingOneOfMyCommandsKeepsTheOtherInTheList() {
+        openList()
+        app.swipeToAction("Смазать направляющие", "Отменить")
+        waitForCommand(lubricate, "status", "rejected")
+        app.waitForText("Прибыть на участок сборки")
+        assertOnlyChanged(lubricate)
     }
 
     @Test
@@ -87,14 +132,16 @@
         app.compose.onAllNodes(isToggleable())[0].performClick()
         app.nodes("ПРИМЕНИТЬ")[0].performClick()
         app.compose.waitUntil(10_000) { order() == titles.reversed() }
+        assertOnlyChanged()
     }
 
     @Test
     fun pullingDownFetchesNewlyOpenCommands() {
         openList()
-        StubServer.command("ee000000-0000-4000-8000-000000000024")!!["status"] = "available"
+        StubServer.command(spare)!!["status"] = "available"
         app.nodes("Мои задания")[0].performTouchInput { swipeDown(startY = 0f, endY = 1200f) }
         app.waitForText("Доступные задания (2)")
+        assertOnlyChanged(spare)
     }
 
     /** A worker sees the plus when the company's mobile settings allow creating processes (admins and masters have the process list). */
@@ -103,5 +150,6 @@
         openList()
         app.compose.onNode(hasContentDescription("New process")).performClick()
         app.waitForText("Новый проект")
+        assertOnlyChanged()
     }
 }
